The home info screen has three expandable rows: user activity, zone activity and eco monitor. Each has its own near-copy of the open/close logic, and they have already drifted. The eco-monitor toggle collapses the zone row under a different condition from the other two. The rule for which device types lack the eco row is written out twice, with a comment warning that both copies must change together. Only the header text of a row responds to taps, so tapping its arrow or its on/off value does nothing.

The accordion should follow one rule: at most one row open at a time, and device types 1 and 3 never take part in the eco row. Tapping the header, the arrow or the summary value of a row should all toggle it.

Today each expandable row is driven by its own private method: clickUserActivity, clickZoneActivity and clickEcoMonitor. Each one reads the selected state of the row's arrow icon to decide whether the row is open. To close a row, it clears the icon, hides the container and shows the summary value. To open a row, it does the opposite and then closes the other rows by hand. The three bodies are the same block of about a dozen view calls, rearranged three times.

The copies have already diverged. clickUserActivity and clickZoneActivity always close each other and close the eco row only when isPsType is false. That is correct, because initUi hides the eco row for device types 1 and 3, and closing it would make its summary value visible again. clickEcoMonitor does it the other way round: it always closes the user row and closes the zone row only when isPsType is false. The zone row is never hidden, so that condition has no reason to exist. It only goes unnoticed because the eco header is itself hidden for those device types, so the branch where it would matter cannot be reached.

The device-type rule is also written twice. initUi computes viewStatus from getRealDeviceType being 1 or 3, and initListener computes isPsType with the same expression. A comment in initUi says the two must change together. That comment is a standing risk: if someone adds a device type to one test and not the other, the eco row can end up hidden while still taking part in the accordion, or shown while never being collapsed.

The last gap is about interaction. initListener attaches a listener only to the three header TextViews. The arrow icons and the on/off summary values are visually part of the same row, and users expect to tap the chevron to open a row. Right now that tap does nothing.

I want one model of an expandable row and one toggle rule. A small private static class, ExpandableSection, holds the three views that change together: the arrow icon, the container and the summary value. It offers isExpanded, which reads the icon's selected state exactly as the old methods did, and setExpanded. setExpanded sets the icon, shows or hides the container, and does the opposite to the summary value. That is exactly the three-line pattern each old branch repeated, written once.

The screen keeps an expandableSections list. toggleSection closes the tapped section if it is open. Otherwise it walks the list and calls setExpanded on each section, with true only for the tapped one. This gives "at most one open" as the single rule, instead of three hand-written lists of what to close. The eco question is settled by membership, not by a flag passed into every call. initListener adds the eco section to the list only when isPsType is false, so no toggle can ever touch the hidden eco views.

An alternative would be to keep the three methods and fix only the odd condition in clickEcoMonitor. That leaves the duplication that caused the drift. It also does nothing for the arrow and value taps, which would need two more listener blocks per row. Another alternative is a switch on an int section id inside one big method. That still means writing each row's views out in several branches. The small holder class keeps each row's views together in one place, and the toggle logic never has to name a specific row.

The device-type test moves into a private isPsType() method on the activity. initUi sets viewStatus from it, and initListener uses it to decide whether the eco section exists. The comment in initUi about keeping two copies in step is no longer true, so it now says that both places read the same test. The old local boolean in initListener, and the anonymous listeners that captured it, go away.

Listener wiring goes through bindSectionToggle, which takes a section and a varargs list of trigger views and gives them all one listener that calls toggleSection. For each row the triggers are the header text, the arrow icon and the summary value. When a row is open, its summary value is hidden, but the header and arrow are still there to close it. For device types 1 and 3 the eco views get no listener at all. They are hidden anyway, and leaving them unbound matches their absence from the list.

Here is a device of type 2 with the user row open, where the user taps the zone header. The old code runs clickZoneActivity: the zone icon becomes selected, its container becomes visible and its value is hidden. The user row is then closed, and because isPsType is false the eco row is closed too. The new code finds the zone section closed and walks the list: user, zone, eco. Zone gets setExpanded(true), and user and eco get setExpanded(false). Every view ends in the same state as before.

Now a device of type 1 or 3, where the user taps the arrow icon of the user activity row. The old code does nothing, because the icon has no listener. The new code has the icon toggle the user section. The list holds only user and zone, so user opens and zone closes. The eco summary value, which initUi hid for this device type, is never touched and stays hidden. With the same device type, tapping the zone header behaves as before: zone opens and user closes.

One behaviour really changes for the eco row, and only in a state the old code could not reach. Opening eco now closes every other section without any condition, where clickEcoMonitor closed zone only when isPsType was false. Eco can only be opened when isPsType is false, so the visible result is unchanged. The only new behaviour anyone can see is that arrows and summary values respond to taps.

Some things stay as they are. The switches inside the containers keep their own check listeners and still call updateNotification and ecoMonitorSwitch exactly as before. The GlobalViewModel result observers still write their text into the summary values, which is independent of whether a row is open. initListener clears the list before filling it, so a second call would not leave duplicate sections. That probably never happens, but it costs nothing. The list is a final field created at construction, so it is never null when a listener fires. Name, location, invite code and remove still go through clickResponse as before. The new code needs java.util.ArrayList and java.util.List, added as imports after the project imports.

A test should fix the accordion invariant for both device-type groups. For type 2, tapping each header, arrow and value in turn must leave exactly one container visible, with that row's value hidden and the other two values visible. Tapping the open row's header again must leave all containers hidden. For type 1, every tap sequence on the user and zone rows must leave the eco value, container and arrow in the visibility initUi gave them. The same is expected for type 3, since the rule reads both values in one place.

@@ -35,6 +35,9 @@
 import com.daltano.ember.utils.FormatUtil;
 import com.daltano.ember.viewmodel.HomeInfoViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityForHomeInfo extends BaseActivity<HomeInfoViewModel, ActivityForHomeInfoBinding> {
     /**
      * Action codes sent through loadUserAccess and read back with getOperatedAction in the access
@@ -54,6 +57,11 @@
      * Built once in initData and reused every time the remove button is tapped.
      */
     private PopForCommonDelete removeHomePop;
+    /**
+     * The expandable rows of this screen in display order, filled in initListener. The eco
+     * monitor row is left out when isPsType is true, because initUi hides it for those types.
+     */
+    private final List<ExpandableSection> expandableSections = new ArrayList<>();
 
     @Override
     protected void initData() {
@@ -83,9 +91,9 @@
         setLeft1Content(null, R.drawable.selector_for_white_back_icon);
         setToolBarColor(getResources().getColor(R.color.ac_555555));
         // Device types 1 and 3 hide the Wi-Fi version, MCU version and eco-monitor rows and their
-        // dividers; initListener repeats the same test as isPsType, so the two must change
-        // together.
-        boolean viewStatus = home.getRealDeviceType() == 1 || home.getRealDeviceType() == 3;
+        // dividers; initListener reads the same isPsType test to leave the eco section out of the
+        // accordion, so both follow one rule.
+        boolean viewStatus = isPsType();
         mBinding.tvWifiVersionTextForHomeInfo.setVisibility(viewStatus ? View.GONE : View.VISIBLE);
         mBinding.tvWifiVersionValueForHomeInfo.setVisibility(viewStatus ? View.GONE : View.VISIBLE);
         mBinding.vDivider6ForHomeInfo.setVisibility(viewStatus ? View.GONE : View.VISIBLE);
@@ -222,27 +230,28 @@
         mBinding.tvNameTextForHomeInfo.setOnClickListener(this);
         mBinding.tvLocationTextForHomeInfo.setOnClickListener(this);
         mBinding.tvInviteCodeTextForHomeInfo.setOnClickListener(this);
-        // Same device-type test as initUi; it is captured once and passed to each section toggle.
-        boolean isPsType = home.getRealDeviceType() == 1 || home.getRealDeviceType() == 3;
-        // Tapping a section header expands or collapses that section instead of editing anything.
-        mBinding.tvUserActivityTextForHomeInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickUserActivity(isPsType);
-            }
-        });
-        mBinding.tvZoneActivityTextForHomeInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickZoneActivity(isPsType);
-            }
-        });
-        mBinding.tvEcoMonitorTextForHomeInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickEcoMonitor(isPsType);
-            }
-        });
+        // Tapping the header, arrow or summary value of a row expands or collapses that row
+        // instead of editing anything. The user and zone activity rows always take part; the eco
+        // monitor row joins only when initUi left it visible, so collapsing it can never reveal
+        // its hidden summary value.
+        expandableSections.clear();
+        ExpandableSection userActivitySection = new ExpandableSection(mBinding.ivUserActivityEnterIconForHomeInfo,
+                mBinding.llUserActivityContainerForHomeInfo, mBinding.tvUserActivityValueForHomeInfo);
+        ExpandableSection zoneActivitySection = new ExpandableSection(mBinding.ivZoneActivityEnterIconForHomeInfo,
+                mBinding.llZoneActivityContainerForHomeInfo, mBinding.tvZoneActivityValueForHomeInfo);
+        expandableSections.add(userActivitySection);
+        expandableSections.add(zoneActivitySection);
+        bindSectionToggle(userActivitySection, mBinding.tvUserActivityTextForHomeInfo,
+                mBinding.ivUserActivityEnterIconForHomeInfo, mBinding.tvUserActivityValueForHomeInfo);
+        bindSectionToggle(zoneActivitySection, mBinding.tvZoneActivityTextForHomeInfo,
+                mBinding.ivZoneActivityEnterIconForHomeInfo, mBinding.tvZoneActivityValueForHomeInfo);
+        if (!isPsType()) {
+            ExpandableSection ecoMonitorSection = new ExpandableSection(mBinding.ivEcoMonitorEnterIconForHomeInfo,
+                    mBinding.llEcoMonitorContainerForHomeInfo, mBinding.tvEcoMonitorValueForHomeInfo);
+            expandableSections.add(ecoMonitorSection);
+            bindSectionToggle(ecoMonitorSection, mBinding.tvEcoMonitorTextForHomeInfo,
+                    mBinding.ivEcoMonitorEnterIconForHomeInfo, mBinding.tvEcoMonitorValueForHomeInfo);
+        }
         mBinding.tvRemoveHomeBtnForHomeInfo.setOnClickListener(this);
         mBinding.shUserActivitySwitchForHomeInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -295,87 +304,66 @@
     }
 
     /**
-     * Toggles the user activity section
-     */
-    private void clickUserActivity(boolean isPsType) {
-        // The arrow icon's selected state marks the section as expanded. Collapsing hides the
-        // container and shows the summary value; expanding does the reverse and collapses the
-        // other sections.
-        if (mBinding.ivUserActivityEnterIconForHomeInfo.isSelected()) {
-            mBinding.ivUserActivityEnterIconForHomeInfo.setSelected(false);
-            mBinding.llUserActivityContainerForHomeInfo.setVisibility(View.GONE);
-            mBinding.tvUserActivityValueForHomeInfo.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivUserActivityEnterIconForHomeInfo.setSelected(true);
-            mBinding.llUserActivityContainerForHomeInfo.setVisibility(View.VISIBLE);
-            mBinding.tvUserActivityValueForHomeInfo.setVisibility(View.GONE);
-
-            mBinding.ivZoneActivityEnterIconForHomeInfo.setSelected(false);
-            mBinding.llZoneActivityContainerForHomeInfo.setVisibility(View.GONE);
-            mBinding.tvZoneActivityValueForHomeInfo.setVisibility(View.VISIBLE);
-            // The eco section is collapsed only for device types other than 1 and 3, because
-            // initUi hides the eco row for those types.
-            if (!isPsType) {
-                mBinding.ivEcoMonitorEnterIconForHomeInfo.setSelected(false);
-                mBinding.llEcoMonitorContainerForHomeInfo.setVisibility(View.GONE);
-                mBinding.tvEcoMonitorValueForHomeInfo.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Toggles the zone activity section
-     */
-    private void clickZoneActivity(boolean isPsType) {
-        // Same accordion logic as clickUserActivity, with the zone section as the one being
-        // toggled.
-        if (mBinding.ivZoneActivityEnterIconForHomeInfo.isSelected()) {
-            mBinding.ivZoneActivityEnterIconForHomeInfo.setSelected(false);
-            mBinding.llZoneActivityContainerForHomeInfo.setVisibility(View.GONE);
-            mBinding.tvZoneActivityValueForHomeInfo.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivZoneActivityEnterIconForHomeInfo.setSelected(true);
-            mBinding.llZoneActivityContainerForHomeInfo.setVisibility(View.VISIBLE);
-            mBinding.tvZoneActivityValueForHomeInfo.setVisibility(View.GONE);
-
-            mBinding.ivUserActivityEnterIconForHomeInfo.setSelected(false);
-            mBinding.llUserActivityContainerForHomeInfo.setVisibility(View.GONE);
-            mBinding.tvUserActivityValueForHomeInfo.setVisibility(View.VISIBLE);
-            // The eco row exists only when the device type is not 1 or 3, so only then is it
-            // collapsed.
-            if (!isPsType) {
-                mBinding.ivEcoMonitorEnterIconForHomeInfo.setSelected(false);
-                mBinding.llEcoMonitorContainerForHomeInfo.setVisibility(View.GONE);
-                mBinding.tvEcoMonitorValueForHomeInfo.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Toggles the eco monitor section
-     *
-     * @param isPsType whether the home's device type is 1 or 3
-     */
-    private void clickEcoMonitor(boolean isPsType) {
-        // Opening the eco section always collapses user activity, and collapses zone activity only
-        // when isPsType is false.
-        if (mBinding.ivEcoMonitorEnterIconForHomeInfo.isSelected()) {
-            mBinding.ivEcoMonitorEnterIconForHomeInfo.setSelected(false);
-            mBinding.llEcoMonitorContainerForHomeInfo.setVisibility(View.GONE);
-            mBinding.tvEcoMonitorValueForHomeInfo.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.ivEcoMonitorEnterIconForHomeInfo.setSelected(true);
-            mBinding.llEcoMonitorContainerForHomeInfo.setVisibility(View.VISIBLE);
-            mBinding.tvEcoMonitorValueForHomeInfo.setVisibility(View.GONE);
-
-            mBinding.ivUserActivityEnterIconForHomeInfo.setSelected(false);
-            mBinding.llUserActivityContainerForHomeInfo.setVisibility(View.GONE);
-            mBinding.tvUserActivityValueForHomeInfo.setVisibility(View.VISIBLE);
-            if (!isPsType) {
-                mBinding.ivZoneActivityEnterIconForHomeInfo.setSelected(false);
-                mBinding.llZoneActivityContainerForHomeInfo.setVisibility(View.GONE);
-                mBinding.tvZoneActivityValueForHomeInfo.setVisibility(View.VISIBLE);
-            }
+     * Device types 1 and 3 have no Wi-Fi version, MCU version or eco monitor rows; initUi hides
+     * those rows and initListener leaves the eco section out of the accordion by this same test.
+     */
+    private boolean isPsType() {
+        return home.getRealDeviceType() == 1 || home.getRealDeviceType() == 3;
+    }
+
+    /**
+     * Makes every given view toggle the section, so the header, arrow and summary value of a row
+     * all respond to a tap.
+     */
+    private void bindSectionToggle(final ExpandableSection section, View... triggers) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSection(section);
+            }
+        };
+        for (View trigger : triggers) {
+            trigger.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Collapses the section when it is already expanded; otherwise expands it and collapses
+     * every other section in expandableSections, so at most one section is open at a time.
+     */
+    private void toggleSection(ExpandableSection section) {
+        if (section.isExpanded()) {
+            section.setExpanded(false);
+            return;
+        }
+        for (ExpandableSection other : expandableSections) {
+            other.setExpanded(other == section);
+        }
+    }
+
+    /**
+     * One expandable row. The arrow icon's selected state marks the row as expanded; an expanded
+     * row shows its container and hides its summary value, and a collapsed row does the reverse.
+     */
+    private static final class ExpandableSection {
+        private final View enterIcon;
+        private final View container;
+        private final View summaryValue;
+
+        ExpandableSection(View enterIcon, View container, View summaryValue) {
+            this.enterIcon = enterIcon;
+            this.container = container;
+            this.summaryValue = summaryValue;
+        }
+
+        boolean isExpanded() {
+            return enterIcon.isSelected();
+        }
+
+        void setExpanded(boolean expanded) {
+            enterIcon.setSelected(expanded);
+            container.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            summaryValue.setVisibility(expanded ? View.GONE : View.VISIBLE);
         }
     }
 
